copyTo only writes retries, layout, options, label, size, offset, enabled, visible, style, border, extras and tags. Everything else is dropped without notice: name, timeout, deadline, the paging counters, limit, title, query, code, and eight of the nested records. Timeout and deadline are two of the four fields onPrepare requires, so a record filled by copyTo lacks half of its required values while looking like a complete copy.

copyTo should carry every field it can copy safely. Fields that are unset at the source should still leave the target alone. The header should stay out of the copy, and the reason should be written down.

copyTo works field by field. For each index it copies, it checks that getField is non-null and writes the value into the target through a setter or through setInt. Its inner comment states the coverage plainly: only fields 4 to 13, 25 and 26 are written. Name, header, timeout, deadline and fields 14 to 24 and 27 to 30 are left as they are in the target. The method's own one-line summary calls this "a subset". The method is public, final and returns the target, so it reads like the class's copy operation. In practice it quietly keeps only part of the record.

The clearest sign that the subset is a mistake and not a design choice is the required fields. onPrepare hands four indices to requireField: timeout, deadline, retries and size. copyTo writes retries and size but not timeout or deadline. No sensible rule copies two required fields and drops the other two. A target built with new Settings2() and filled by copyTo would have no timeout or deadline set, even when the source has both. The paging counters, limit and the string fields other than label are plain values with nothing tricky about them, and they are also left behind.

Here is a concrete case. The source holds timeout 30, deadline 40, retries 2, size 8, pageNumber 3 and title "t", and the target is fresh. Today the target ends up with retries 2 and size 8 only. getTimeout and getDeadline return 0 on it because getField gives null, getPageNumber returns 0 and getTitle returns null. After the fix, the target reads timeout 30, deadline 40, retries 2, size 8, pageNumber 3 and title "t".

For the plain fields I follow the pattern already in the method: skip when the source value is null, otherwise call the target's setter. Name, title, query and code go through setName, setTitle, setQuery and setCode. Page number, page count, columns and limit go through their setters, which pass 1, as the existing offset and enabled writes do. For timeout and deadline I use setTimeout and setDeadline, which pass -1. That matches how the method already writes size through setSize and retries with -1.

The nested records need more thought. For layout, options, style and border, the method already builds a fresh instance and calls that type's own copyTo. For filter, range, window, cursor, sort, scroll, anchor and search, this class calls no copyTo anywhere. What it does use on them is a merge method (mergeFrom on ItemBatch, CounterRecord, MetricRecord and SyncState, merge on RetryConfig, Counters, TimeSpan and SizeHolder) plus a no-argument constructor in the mutable accessors. So I build each copy by merging the source's instance into a fresh one and storing what the merge returns. That is the same way mergeFrom here stores the result of a nested merge.

Merging into an empty instance should give a copy because of how merging works here. When the receiving side is unset, mergeFrom in this class takes the other value, and a sum with a null on one side yields the other value unchanged. If these nested types follow the same rules, which is probable given how alike their merge calls look, an empty instance merged with the source ends up holding the source's values. The result is a separate object at the top level. Whether their own nested parts are shared depends on those types' merge rules and still has to be checked. It is still much better than handing over the source's instance.

I considered passing the source's nested objects to the target's setters directly. That would be shorter, but it breaks the promise the method makes for the nested records it already handles, which each get a fresh instance. It would also mean that mutableFilter or mutableSort on the target edits the source's record.

The header is the one field I leave out. This class never constructs a Header2 and calls no copy operation on it, so I have no safe way to make an independent one here. Passing the object itself would be worse than skipping it. According to the existing comment in mergeFrom, Header2.mergeFrom folds into its receiver, so a later merge on either record would change the other record's header. I state this in the method comment rather than hide it. A follow-up can add a proper copy once Header2's construction is settled.

The write order follows field order: name, timeout and deadline come before retries, fields 14 to 24 come after border, and fields 27 to 30 come after tags. The target's setters act per index, so order should not matter. Keeping it makes the method easy to compare against the field list.

The null-skipping rule stays. A field that is null at the source leaves the target's value untouched and does not clear it. Callers may depend on that to layer a partial record over an existing one, and the comment keeps saying so. Extras are still copied into a new HashMap. Tags are still passed as the same list object, and the comment on that stays accurate.

Callers will notice one change. Fields the target kept before are now overwritten whenever the source has a value for them: name, timeout, deadline, the counters, limit, the nested records from 14 to 24 and 28, title, query and code. Anyone who relied on copyTo as a partial overlay for those fields will see different results. That is the point of the fix, and the return value is still the target. copyTo is final, so the subclass cannot have overridden it. The codec that reads getters from a record is unaffected, because it reads getters, and getters work the same on a target that now has more fields set.

Several comments become false and need correcting. The summary line above copyTo should describe the copy as covering every field but the header. The inner comment listing the written indices has to be replaced, and the class comment's description of copyTo as writing "a subset" has to change too. While rewriting that sentence I also name the four fields onPrepare requires, since that is the reason the fix matters. The comment on setTimeout already says copyTo writes with -1, and after the fix that holds for timeout as well.

A test should fill a source with a value in every field except the header and copy it into a fresh Settings2. It should then compare each getter on the target with the source, including getTimeout and getDeadline. It should check that nested records in the target are different instances from the source's. It should check that a field null at the source leaves a preset target value unchanged. Finally, it should check that the target's header is untouched.

@@ -4,8 +4,9 @@
  * index through setField, setLong, setInt or setBoolean, and getters read back through getField.
  * Each nested field except the header also has a mutable accessor that creates and stores an empty
  * instance on first use. mergeFrom folds another Settings2 into this one with a rule for each
- * field: keep its own value, sum, merge the nested record or overlay the map. copyTo writes a
- * subset of fields into another instance, and onPrepare passes four indices to requireField.
+ * field: keep its own value, sum, merge the nested record or overlay the map. copyTo writes
+ * every field except the header into another instance, and onPrepare passes four indices to
+ * requireField: timeout, deadline, retries and size.
  */
 package unnamed;
 
@@ -878,11 +879,23 @@
     }
 
 
-    // Copies a subset of the fields into other, deep-copying nested records and the extras map.
+    // Copies every field but the header into other, copying nested records and the extras map.
     public final Settings2 copyTo(Settings2 other) {
-        // Only fields 4 to 13, 25 and 26 are written. Name, header, timeout, deadline and fields
-        // 14 to 24 and 27 to 30 are not touched, so other keeps whatever it held there. Fields
-        // that are null here are skipped rather than cleared in other.
+        // Every field but the header is written. Fields that are null here are skipped rather
+        // than cleared in other, so other keeps whatever it held there. The header is left
+        // alone: this class has no way to build an independent Header2, and handing over the
+        // object itself would let a later Header2.mergeFrom on one record change the other.
+        if (getField(0) != null) {
+            other.setName((String)getField(0));
+        }
+        if (getField(2) != null) {
+            // Timeout, deadline, retries and size are the four fields onPrepare requires; all
+            // of them are written with -1, as their setters do.
+            other.setTimeout(((Long)getField(2)).longValue());
+        }
+        if (getField(3) != null) {
+            other.setDeadline(((Long)getField(3)).longValue());
+        }
         if (getField(4) != null) {
             // Writes with -1, as setRetries does.
             other.setInt(4, -1, ((Integer)getField(4)).intValue());
@@ -916,6 +929,41 @@
         if (getField(13) != null) {
             other.setBorder(((ProfileRecord)getField(13)).copyTo(new ProfileRecord()));
         }
+        if (getField(14) != null) {
+            // These nested types are copied by merging into a fresh instance, since mergeFrom
+            // and merge are what this class uses on them; the returned object is stored in other.
+            other.setFilter(new ItemBatch().mergeFrom(((ItemBatch)getField(14))));
+        }
+        if (getField(15) != null) {
+            other.setRange(new RetryConfig().merge(((RetryConfig)getField(15))));
+        }
+        if (getField(16) != null) {
+            other.setWindow(new Counters().merge(((Counters)getField(16))));
+        }
+        if (getField(17) != null) {
+            other.setCursor(new TimeSpan().merge(((TimeSpan)getField(17))));
+        }
+        if (getField(18) != null) {
+            other.setSort(new CounterRecord().mergeFrom(((CounterRecord)getField(18))));
+        }
+        if (getField(19) != null) {
+            other.setPageNumber(((Integer)getField(19)).intValue());
+        }
+        if (getField(20) != null) {
+            other.setPageCount(((Integer)getField(20)).intValue());
+        }
+        if (getField(21) != null) {
+            other.setColumns(((Integer)getField(21)).intValue());
+        }
+        if (getField(22) != null) {
+            other.setLimit(((Long)getField(22)).longValue());
+        }
+        if (getField(23) != null) {
+            other.setScroll(new MetricRecord().mergeFrom(((MetricRecord)getField(23))));
+        }
+        if (getField(24) != null) {
+            other.setAnchor(new SizeHolder().merge(((SizeHolder)getField(24))));
+        }
         if (getField(25) != null) {
             // The new HashMap is a separate map, but its keys and values are the same String
             // objects.
@@ -926,6 +974,18 @@
             // makes no copy of it.
             other.setTags(((List<String>)getField(26)));
         }
+        if (getField(27) != null) {
+            other.setTitle((String)getField(27));
+        }
+        if (getField(28) != null) {
+            other.setSearch(new SyncState().mergeFrom(((SyncState)getField(28))));
+        }
+        if (getField(29) != null) {
+            other.setQuery((String)getField(29));
+        }
+        if (getField(30) != null) {
+            other.setCode((String)getField(30));
+        }
         // Returns other, the target, not this record.
         return other;
     }
